Leaving the first screen of this activity always opens the main drawer screen, whichever screen started it. When the user arrives from another part of the app, closing takes them somewhere they did not come from.

A screen that starts this activity should be able to ask for its user to be brought back to it. The first screen should then show the back icon instead of the close icon. If nothing is left to go back to, the main drawer screen should still open. The most recent start decides, and starts that ask for nothing must behave as they do today.

The activity has one fixed idea of what lies behind its first screen. When back is pressed and the host's child back stack is empty, onBackPressed sets the icon for a count of 0 and builds an intent for MainDrawerActivity. Nothing in that branch asks who started the activity, so a user who came from some other screen lands on the main drawer all the same.

The comment beside that intent says that the single-top flag reuses a MainDrawerActivity only if it is already at the top of the task. While this activity is in front, that is not the case, so a start from deeper in the app probably ends with another main screen stacked above the caller. The user then has to press back again to find the place they left. That is the awkwardness I want to remove, but only for callers that ask for it.

The icon has the same assumption built in. In updateNavigationIcon a count of 0 leads to Indicator.CLOSE and every other count to Indicator.BACK. Close is a fair sign for abandoning this flow and going to the main screen. If the first screen returns to the caller, back is the more honest sign, so the icon and the back behaviour should be driven by the same request.

I carry the request as a boolean extra on the starting intent, EXTRA_RETURN_TO_CALLER, with false as the value when it is absent. That default is what keeps existing starts intact: an intent without the extra still gets the close icon and still opens MainDrawerActivity. A small newIntent method builds an intent with the extra filled in, so a caller need not know the key or put the extra on by hand.

An alternative is to drop the MainDrawerActivity start altogether and simply finish every time. That is shorter, but it changes the result for every present caller, and some of them may rely on ending up at the main screen. Another is to let the caller pass any destination intent. That is far more freedom than the need calls for, and it would force this activity to guess a suitable icon for an arbitrary target.

The request alone is not enough to decide what back does. A caller may finish itself right after starting this activity, or start it in a task of its own. If this activity is then the root of its task, finishing would drop the user out of the app. So canReturnToCaller also requires that isTaskRoot is false, and when it is true the existing MainDrawerActivity path runs. If the caller is gone but some other screen is still below, finishing shows that screen, which I find a reasonable outcome.

I deliberately keep the icon on the plain request and do not mix isTaskRoot into it. The icon is worked out early, when a caller that is about to finish may still be in the task, so an icon based on that check could change meaning without any back stack change to refresh it. A back arrow that ends at the main screen in the rare fallback case is still understandable.

Take a plain start with a count of 0. Today the condition is true, the CLOSE branch runs, and back opens MainDrawerActivity. With the new condition, the count is still 0 and the request is false, so the CLOSE branch runs again; canReturnToCaller is false, and the intent for MainDrawerActivity is built as before. With a count of 2 the BACK branch is taken both now and afterwards, because the first half of the condition already fails.

Now take a start that sets the extra to true, with the caller still below in the task. Today the extra means nothing: a count of 0 gives the close icon and the main drawer opens. Under the new condition the negated request is false, so a count of 0 takes the BACK branch. Pressing back sets that same icon once more, finds that returning is possible, calls finish and leaves the method before any intent for MainDrawerActivity is built. The caller is what the user sees next.

There is also the case where the activity is already in front and is started again with a single-top intent. No new instance is made then, and getIntent keeps returning the first intent, so a second caller's wish would be ignored. I handle onNewIntent by copying just this one choice into the intent that the activity holds and then refreshing the icon from the current count. A newer start without the extra therefore resets the choice to false, which matches the rule that the latest start decides.

I prefer that copy to a call to setIntent with the new intent. Replacing the whole intent would also change what any other code sees through getIntent, for example in the base class, and that is outside this need. Reading the extra from the intent each time also means that no separate field is needed, and a configuration change does not lose the choice, since the recreated activity is handed its intent again.

Some comments describe the old rule and would become false. The file header says that back at the root opens MainDrawerActivity, and the remark above the second back stack listener says that a count of 0 after popping shows the close icon. Both need the exception spelled out, as do the comments around updateNavigationIcon. The listener code itself can stay, since it passes the count on and the decision sits behind it.

One thing still has to be checked: the click listener on the toolbar's navigation icon. It probably ends in onBackPressed, in which case tapping the arrow and using the system back action agree. If it takes its own route to the main screen, the back icon would promise something that the tap does not do, and that class would need to follow the same decision.

Tests should pin down the four combinations at the root: without the extra, the close icon and a started MainDrawerActivity; with it set to true and another activity below, the back icon, a finishing activity and no started intent; with it set to true as task root, the back icon and MainDrawerActivity; and with it explicitly false, the same as without. Two more cases are worth having: navigating one level deep and popping back with the request set, where the icon must stay the back icon, and a second start delivered to the running activity, where both the icon and the next back press must follow the newer choice.

@@ -3,10 +3,12 @@
  * the host's child back stack. onCreate sets the layout, installs the toolbar and sets the
  * starting icon from the current back stack count. It also registers listeners so that every back
  * stack change updates the icon again. Back at the root opens MainDrawerActivity and finishes this
- * activity; deeper in the stack, back is left to the superclass.
+ * activity, or only finishes it when the starting intent asks to return to the caller; deeper in
+ * the stack, back is left to the superclass.
  */
 package nl.talririx.controllers.activities.hardwaredevice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,13 @@
 public final class TalririxOneActivity extends BaseActivity
 {
 
+    /**
+     * Boolean extra of the starting intent. When true, leaving the first screen goes back to the
+     * screen that started this activity instead of opening MainDrawerActivity. An intent without
+     * the extra counts as false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "nl.talririx.extra.RETURN_TO_CALLER";
+
     public static final int defaultFragmentIndex;
     public HashMap _$_findViewCache;
 
@@ -46,15 +55,58 @@
     {
     }
 
-    // Shows a close icon on the first screen and a back icon on deeper screens
+    /**
+     * Builds an intent that starts this activity. With returnToCaller true, leaving the first
+     * screen finishes this activity so that the caller shows again. With false it opens
+     * MainDrawerActivity, the same as an intent without the extra. A caller that wants its user
+     * back must not finish itself; when this activity is the root of its task,
+     * MainDrawerActivity is opened after all.
+     */
+    public static Intent newIntent(Context context, boolean returnToCaller)
+    {
+        Intent intent = new Intent(context, TalririxOneActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
+    // Tells whether the latest start asked to return to the caller
+    private boolean isReturnToCallerRequested()
+    {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    // As the task root there is no screen below this one, and finishing would leave the app
+    private boolean canReturnToCaller()
+    {
+        return isReturnToCallerRequested() && !isTaskRoot();
+    }
+
+    /**
+     * Runs when this activity is started again while it is already in front. The newer start
+     * decides where back leads, so its choice is copied into the intent held by this activity and
+     * the icon is refreshed. The rest of the held intent stays as it was.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        boolean returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        getIntent().putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.navHostFMOneFragment);
+        updateNavigationIcon(navHostFragment.getChildFragmentManager().getBackStackEntryCount());
+    }
+
+    // Shows a back icon on deeper screens. The first screen shows a close icon, or a back icon
+    // when the starting intent asks to return to the caller.
     public final void updateNavigationIcon(int backStackEntryCount)
     {
         Toolbar toolbar = (CenteredToolbar)_$_findCachedViewById(R.id.toolbarFmOne);
         int icon;
-        // A count of 0 picks Indicator.CLOSE and any other count picks Indicator.BACK. The chosen
-        // constant's ordinal selects one of six drawables, and an ordinal above 5 throws
-        // NoWhenBranchMatchedException. For example, a count of 2 takes the BACK branch.
-        if (backStackEntryCount == 0)
+        // A count of 0 picks Indicator.CLOSE, unless returning to the caller is asked for. That
+        // case and any other count pick Indicator.BACK. The chosen constant's ordinal selects one
+        // of six drawables, and an ordinal above 5 throws NoWhenBranchMatchedException. For
+        // example, a count of 2 always takes the BACK branch.
+        if (backStackEntryCount == 0 && !isReturnToCallerRequested())
         {
             Indicator indicator = Indicator.CLOSE;
             switch (indicator.ordinal())
@@ -160,6 +212,13 @@
         if (getSupportFragmentManager().findFragmentById(R.id.navHostFMOneFragment).getChildFragmentManager().getBackStackEntryCount() == 0)
         {
             updateNavigationIcon(0);
+            if (canReturnToCaller())
+            {
+                // Another screen is still below this one in the task, so finishing is enough to
+                // show it again.
+                finish();
+                return;
+            }
             Intent intent = new Intent(this, MainDrawerActivity.class);
             // FLAG_ACTIVITY_SINGLE_TOP reuses a MainDrawerActivity already at the top of the task
             // instead of creating another instance.
@@ -206,7 +265,7 @@
         Fragment hostFragment = getSupportFragmentManager().findFragmentById(navHostId);
         // Recomputes the count on each change and refreshes the icon. For example, a count of 1
         // after the first navigation shows the back icon, and 0 after popping back shows the close
-        // icon.
+        // icon, or keeps the back icon when the starting intent asks to return to the caller.
         hostFragment.getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public final void onBackStackChanged()
